When the user scrolls to the bottom of the new-products grid after the last page has loaded, nothing happens. There is no sign that the list has ended, so it looks like loading has stalled. The user should be told there are no more products.

The last-item listener on the pull-to-refresh grid has a single branch. If nothing is loading and `pageNo < totalPage`, it calls `loadProducts(1)`. Otherwise it silently returns. With `pageNo` 3 and `totalPage` 3, scrolling to the end does nothing, exactly as it does while a page is still on its way. The user cannot tell "the end of the list" apart from "the app is busy or stuck". That difference is only useful to show once the server's page count is known.

I want a short notice on the existing bottom-of-list event, and only in the true end-of-list state. The condition is `!loading && totalPage > 0 && pageNo >= totalPage`. The `totalPage > 0` part matters because `totalPage` stays 0 until the first reply arrives. Without it, a user who reaches the bottom before the first page has answered would be told there is nothing more. The `!loading` part keeps the notice from appearing while a request is in flight. I considered a footer view in the grid or a label that stays on screen. A `Toast` is lighter, and it needs no change to the adapter or the layout, which this activity does not own. The message is in Chinese, like the toolbar title and the other texts here.

Examples under the present and new code:
- `pageNo` 2, `totalPage` 3, not loading: page 3 is requested, both now and after the change.
- `pageNo` 3, `totalPage` 3, not loading: nothing happens today; afterwards a short "已经是最后一页了" toast appears.
- `totalPage` 0 (no reply yet): nothing happens in either version.
- `loading` true: nothing happens in either version.

The library probably fires the listener each time scrolling settles at the bottom. The toast may therefore repeat if the user keeps flinging against the end, which seems acceptable for a short toast. The only other change is the `android.widget.Toast` import. A test should check that the toast appears only when `pageNo >= totalPage` with `totalPage > 0` and no load running, and that paging still calls `loadProducts(1)` below the last page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.melravik.app.adapter.ProductGridAdapter2;
 import com.melravik.app.model.VOProduct;
@@ -65,6 +66,10 @@
 				// nothing more is requested.
 				if (!loading && pageNo < totalPage) {
 					loadProducts(1);
+				} else if (!loading && totalPage > 0 && pageNo >= totalPage) {
+					// All pages are already shown; tell the user instead of doing nothing. Before
+					// the first reply totalPage is still 0, so no notice is given then.
+					Toast.makeText(Activity_XinPin.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
